An algorithm can only be advanced one step at a time, and it keeps no record of what it has done beyond the single command it executed last. A user or statistics view cannot ask how many steps the current run has taken or which commands ran in which order. There is also no way to simply let an algorithm run to completion. Since some algorithms, such as a Turing machine, may never finish, such a run needs a step limit. Please add a per-run record of executed commands and a step count, both cleared when a run starts over, plus a bounded "run until finished" operation.

The base class for algorithms drives everything through `step()`. When the algorithm is not done, the method runs `m_nextCommand` with `doIt()`, stores it in `m_lastCommand`, calls `setProperties()` and then `super.step()`. The only trace of past execution is `m_lastCommand`, which is overwritten on every step. Consumers such as the statistics and trigger modules read `getLastCommand()` and `getCommands()`. The trigger module also checks `isDone()` to react to the algorithm. Anything that wants to know how far a run has progressed or what happened earlier would have to poll after every single step and keep its own bookkeeping. That duplicates the base class's job and misses steps if it is not called at exactly the right moment.

The second gap is the lack of a way to finish a run. A caller who wants the end state must write its own loop around `step()` and `isDone()`. For algorithms that may not terminate, that loop hangs. A Turing machine is the obvious case: whether it halts depends on the input, and nothing in the base class guards against an endless loop. A loop belongs in the base class, where it can be written once and bounded.

I keep the recording inside `step()` itself, because that is the single point every subclass goes through. TuringMachine calls `super.step()`, and the sorting algorithms set their next command and leave execution to the base class. After the early return on `m_done`, the step counter goes up. After `c.doIt()` the executed command is appended to a new `m_history` vector, right next to the existing assignment to `m_lastCommand`. The counter counts every step that gets past the done check. It also counts steps in which `m_nextCommand` was null, because those still call `setProperties()` and `super.step()` and are visible steps to the user. The history holds only commands that were really executed. So the history length and the step count can differ, and I say so in the Javadoc.

I considered computing the count from the history size, but that would lose steps without a command. I also considered letting the history replace `m_lastCommand`, but `m_lastCommand` is protected and read by other modules through `getLastCommand()`, so it stays exactly as it is. The new state sits next to it. `getLastCommand()` keeps returning what it returns today.

The history needs a boundary, or it becomes a record of everything since construction. The natural boundary is the start of a new run. The class has two hooks for that. One is `moduleChanged`, which calls the abstract `reset()` when the data module changes. The other is `setDone`. An algorithm that starts over sets itself from done to not done. I clear the history in both places. In `moduleChanged` I clear it right before `reset()`. In `setDone` I clear it only on the transition from true to false, so that repeated `setDone(false)` calls during a run do not wipe it. `setDone(true)` at the end of a run, as MergeSort does, leaves the record intact so it can still be inspected afterwards.

Neither hook is perfect on its own, and the code suggests why. BubbleSort overrides `moduleChanged`, probably without calling the base version. A subclass could also assign `m_done` directly instead of calling `setDone`. For those cases the clearing operation is a protected `clearHistory()` that subclasses can call from their own `reset()`. I deliberately do not make `reset()` concrete. It is abstract and QuickSort calls it directly, so changing its contract would ripple into every subclass. `clearHistory()` empties the vector and zeroes the counter. It leaves `m_lastCommand` alone, so what the trigger module reads after a reset does not change.

The history is exposed through `getHistory()`, which returns a new `Vector` copied from the internal one. The class already uses raw `Vector` for `m_subModules`, and `getSubModules()` hands out the live vector. For the history, though, a caller that mutates the result should not corrupt the record, so I return a copy. The field itself stays protected, so subclasses can look at it directly, in line with the other `m_` fields. `getStepCount()` returns the counter as an int.

The bounded run is `runToEnd(int maxSteps)`. It loops while `isDone()` is false and fewer than `maxSteps` steps have been taken in this call. It calls `step()` each time and returns the number of iterations it performed. I use `isDone()` rather than `m_done` so a subclass that overrides the query is respected. Because each call goes through `step()`, `super.step()` still runs after every step, so views and listeners see every intermediate state just as they would with manual stepping. The return value, together with `isDone()`, tells the caller whether the limit was hit. I do not pick a default limit. The right bound depends on the algorithm and the input, so the caller must decide.

A concrete case shows the difference. Take a sorting algorithm that needs three commands before it calls `setDone(true)`. Today, three calls to `step()` leave only `getLastCommand()` pointing at the third command, with no count and no earlier commands. With the change, after those three steps `getStepCount()` returns 3 and `getHistory()` holds the three commands in execution order. Calling `runToEnd(10)` on a fresh run of the same algorithm returns 3 and leaves `isDone()` true. If the data module then changes, `moduleChanged` clears the record, and `getStepCount()` returns 0 before the next step.

A second case is a machine that never halts. Today a hand-written loop on `isDone()` would spin forever. With `runToEnd(1000)`, exactly 1000 steps run, the call returns 1000, and `isDone()` is still false. The caller can report that the limit was reached instead of freezing the interface.

There are a few edge cases. With `maxSteps` at zero or negative, the loop condition fails immediately and the call returns 0 without touching the algorithm. If the algorithm is already done, the call also returns 0. Calling `step()` on a done algorithm still returns early, before the counter, so neither the count nor the history moves. That matches the existing early return exactly. The very first `setDone(false)` after construction finds `m_done` at its initial value of true. It clears an empty history, which is harmless.

The constructor has to initialise the new vector next to `m_subModules`, and the counter starts at 0. Nothing existing is renamed. `step()`, `setDone`, `moduleChanged` and `getLastCommand` keep their signatures and their current observable effects. The only addition to those effects is the bookkeeping. I update the Javadoc of `step()`, since it spells out what a step does and would otherwise leave out the recording.

A test should pin down several things. It should check that the step count and history grow by one per executed command. It should check that a step on a done algorithm changes neither. It should check that `setDone(false)` after `setDone(true)` empties both, and that a second `setDone(false)` mid-run does not. It should check that `moduleChanged` empties them before `reset()` runs. It should check that `runToEnd` returns the number of steps actually taken, both when the algorithm finishes and when the limit stops it. Finally, it should check that mutating the vector from `getHistory()` does not change a later `getHistory()` result. The existing test asserting that a fresh algorithm reports `isDone()` stays valid, because the initial `m_done` value does not change.

Beyond the base class, nothing needs changing. Subclasses that override `moduleChanged` without calling the base version may later want to call `clearHistory()` from their own reset logic. That is an opt-in improvement, not a requirement for them to keep compiling or behaving as they do today.

@@ -23,6 +23,13 @@
 	protected Command m_nextCommand;
 	/** Zeigt ob der Algorithmus fertig ist. */
 	protected boolean m_done = true;
+	/**
+	 * Die im laufenden Durchlauf ausgeführten Kommandos, in der Reihenfolge
+	 * ihrer Ausführung.
+	 */
+	protected Vector m_history = null;
+	/** Die Anzahl der im laufenden Durchlauf ausgeführten Schritte. */
+	protected int m_stepCount = 0;
 
 	/** Icon für das übergeordnete Modul. */
 	private static ImageIcon s_icon = new ImageIcon("images/algorithm.gif"); //$NON-NLS-1$
@@ -37,6 +44,8 @@
 		m_lastCommand = null;
 		m_nextCommand = null;
 		m_subModules = new Vector();
+		m_history = new Vector();
+		m_stepCount = 0;
 	}
 
 	/**
@@ -67,12 +76,48 @@
 	}
 
 	/**
+	 * Erfragt die Anzahl der Schritte seit Beginn des laufenden Durchlaufs.
+	 * Mitgezählt werden auch Schritte, in denen kein Kommando anstand.
+	 * 
+	 * @return Die Anzahl der ausgeführten Schritte.
+	 */
+	public int getStepCount() {
+		return m_stepCount;
+	}
+
+	/**
+	 * Erfragt die seit Beginn des laufenden Durchlaufs ausgeführten Kommandos
+	 * in der Reihenfolge ihrer Ausführung. Zurückgegeben wird eine Kopie;
+	 * Änderungen daran wirken nicht auf den Algorithmus.
+	 * 
+	 * @return Die ausgeführten Kommandos.
+	 */
+	public Vector getHistory() {
+		return new Vector(m_history);
+	}
+
+	/**
+	 * Vergisst die ausgeführten Kommandos und setzt den Schrittzähler zurück.
+	 * Das zuletzt ausgeführte Kommando bleibt erhalten. Unterklassen, die
+	 * moduleChanged überschreiben, können dies aus ihrem reset aufrufen.
+	 */
+	protected void clearHistory() {
+		m_history.removeAllElements();
+		m_stepCount = 0;
+	}
+
+	/**
 	 * Setzt m_done.
 	 * 
 	 * @param done
 	 *            Der neue Wert fuer m_done.
 	 */
 	protected void setDone(boolean done) {
+		// Ein fertiger Algorithmus, der wieder loslegt, beginnt einen neuen
+		// Durchlauf.
+		if (m_done && !done) {
+			clearHistory();
+		}
 		m_done = done;
 	}
 
@@ -88,18 +133,20 @@
 
 	/**
 	 * Der Standard step-Befehl aller Algorithmen. Ist der Algorithmus fertig,
-	 * passiert nichts. Sonst wird zuerst das Kommando ausgeführt -> doIt. Dann
-	 * die Eigenschaften gesetzt -> setProperties. Zuletzt wird step des Moduls
-	 * aufgerufen.
+	 * passiert nichts. Sonst wird der Schritt gezählt und das Kommando
+	 * ausgeführt -> doIt und in der Historie vermerkt. Dann die Eigenschaften
+	 * gesetzt -> setProperties. Zuletzt wird step des Moduls aufgerufen.
 	 */
 	public void step() {
 		if (m_done) {
 			return;
 		}
+		m_stepCount++;
 		if (m_nextCommand != null) {
 			Command c = m_nextCommand;
 			c.doIt();
 			m_lastCommand = c;
+			m_history.addElement(c);
 		}
 
 		setProperties();
@@ -108,6 +155,24 @@
 
 	public Icon getNodeIcon() {
 		return s_icon;
+	}
+
+	/**
+	 * Führt Schritte aus, bis der Algorithmus fertig ist oder maxSteps
+	 * Schritte ausgeführt wurden. Die Grenze schützt vor Algorithmen, die nicht
+	 * terminieren. Ob der Algorithmus fertig wurde, zeigt danach isDone().
+	 * 
+	 * @param maxSteps
+	 *            Die Höchstzahl der auszuführenden Schritte.
+	 * @return Die Anzahl der tatsächlich ausgeführten Schritte.
+	 */
+	public int runToEnd(int maxSteps) {
+		int steps = 0;
+		while (!isDone() && steps < maxSteps) {
+			step();
+			steps++;
+		}
+		return steps;
 	}
 
 	public void setDataModule(DataModule data) {
@@ -144,6 +209,7 @@
 	protected abstract void reset();
 
 	public void moduleChanged(ModuleChangeEvent mc) {
+		clearHistory();
 		reset();
 	}
 
